VPWelcomeViewModel holds the welcome screen's loading state but never moves it. Whoever starts a request has to build the right combination of flags, and a null response leaves the screen loading with its buttons disabled unless some other code resets it. Let the view model run this itself. Callers need startLogin() and startSignup(), which report whether the request may go ahead and refuse while another is running, and finishRequest() for requests that end without a response. Every handled response, null included, should return the state to idle before any result is published. Existing direct writes to the state must keep working.

Today uiState starts as a default WelcomeUiState, with the buttons enabled and both loading flags false, and welcomeState is an alias for the same MutableLiveData. The header comment says that the fragment writes through that alias. The view model therefore owns the object but none of its transitions. Each writer must know that a running login means areButtonsEnabled = false together with loginLoading = true, and each must remember to undo it. VPWelcomeFragment does construct WelcomeUiState values itself, so that knowledge currently sits outside the class that declares the state.

The gap is clearest in handleResponse with a null response. It returns at once, so no loginResult or errorResult event reaches an observer. If the state is (areButtonsEnabled = false, loginLoading = true, signupLoading = false) at that point, it is exactly the same afterwards. Any reset that hangs on one of the two result events never runs, and the user faces a spinner with disabled buttons. With the new behaviour the same call leaves uiState at (true, false, false) and still publishes no result, so the user can try again.

I want the transitions to be methods on the view model, because it already receives the response and so knows when a request ends. Resetting only in the null branch would be smaller, but it would leave the start of a request and the meaning of the flag combinations with the callers. startLogin and startSignup each supply their own loading state to one private helper, and finishRequest writes the default WelcomeUiState, which is already the idle state. I keep uiState and welcomeState as public MutableLiveData, since the fragment relies on writing to them.

The start methods return a Boolean because two quick taps can both arrive before the screen has redrawn with disabled buttons. From idle, startLogin sets loginLoading and returns true. A startSignup right after it finds a request running, returns false and leaves the login state untouched, so the caller knows not to send a second request. The check needs a definition of running, and I put it on WelcomeUiState as a computed property that is true when either loading flag is set. It stays out of the constructor, so existing constructor calls compile unchanged and equality still depends on the three flags alone.

Order matters in handleResponse. I reset the state first, before the null check and before any result goes out. If an observer of loginResult or errorResult writes its own WelcomeUiState in reaction, that write comes later and wins. Resetting last would overwrite it. The visible difference for existing callers is that uiState now gets an idle value on every response, even when it was idle already; in that case observers just receive an equal value again.

Two limits deserve attention. Assigning value on a LiveData requires the main thread, and a null response now makes such an assignment where it previously made none. Non-null responses probably need the main thread already, because their results go out through LiveData, but the null path of requestLoginLink still has to be checked. Also, a request that is cancelled or throws may never reach handleResponse. The state would then stay loading and the start methods would keep refusing, which is why finishRequest is public. A caller that still writes a loading state by hand must not call startLogin afterwards, since that would return false.

Tests should pin down both start methods from idle, with the exact three flags, and the refusal of a second start with the state unchanged. They should call handleResponse with null, with a success and with an error while a login is loading, and expect the idle state each time, with no result event for null. One more test should have a loginResult observer write its own state and confirm that this state is the one that remains. Finally, startLogin should succeed again after finishRequest.

@@ -2,6 +2,8 @@
  * Holds the welcome screen's LiveData and turns the login-link response into either a loginResult
  * event or an errorResult event. On success it first stores the journey and failover links.
  * welcomeState is the same object as uiState, so the fragment's writes reach the composable.
+ * The view model also moves uiState itself: startLogin and startSignup put it into loading, and
+ * every response, or finishRequest, returns it to idle.
  */
 package welcome
 
@@ -26,8 +28,31 @@
     val uiState = MutableLiveData(WelcomeUiState())
     val welcomeState = uiState
 
+    // Each start call sets its own loading flag and disables the buttons. While a request is
+    // running it returns false and leaves uiState alone, and the caller should send nothing.
+    fun startLogin(): Boolean =
+        startRequest(WelcomeUiState(areButtonsEnabled = false, loginLoading = true))
+
+    fun startSignup(): Boolean =
+        startRequest(WelcomeUiState(areButtonsEnabled = false, signupLoading = true))
+
+    // handleResponse calls this. Call it directly only when a request ends without a response,
+    // for example because it was cancelled.
+    fun finishRequest() {
+        uiState.value = WelcomeUiState()
+    }
+
+    private fun startRequest(loadingState: WelcomeUiState): Boolean {
+        if (uiState.value?.isRequestRunning == true) return false
+        uiState.value = loadingState
+        return true
+    }
+
     fun handleResponse(response: ApiResponse<PageMetadata?, AuthenticationResponseError?>?) {
-        // A null response is ignored, so neither result is published.
+        // The state goes idle before a result is published, so an observer that writes uiState
+        // on that result has the last word. A null response publishes neither result, but it
+        // still ends the request.
+        finishRequest()
         if (response == null) return
         AppLog.warn("handleResponse($response)")
         if (response.success()) {
@@ -60,5 +85,9 @@
         val areButtonsEnabled: Boolean = true,
         val loginLoading: Boolean = false,
         val signupLoading: Boolean = false
-    )
+    ) {
+        // Only the loading flags count. Disabled buttons alone do not mean a running request.
+        val isRequestRunning: Boolean
+            get() = loginLoading || signupLoading
+    }
 }
